The TLS key-derivation helper only implements the TLS 1.0/1.1 pseudo-random function, which always mixes an MD5 and a SHA-1 stream over split halves of the secret. TLS 1.2 uses a different PRF: a single P_hash over the whole secret with the negotiated digest, normally SHA-256 and SHA-384 for some suites. Without it, TLS 1.2 master secrets, key blocks and Finished data cannot be derived. Provide the TLS 1.2 PRF next to the existing one, callable with any supported digest including SHA-384. The current MD5/SHA-1 behaviour for existing callers must not change.

Today the class exposes one entry point, `tlsPrf`, which takes an MD5 digest and a SHA digest. It splits the secret into two halves that overlap by one byte when the length is odd. It runs `pHash` once per digest, passing the literal hash sizes 16 and 20, and XORs the two outputs into `out`. That is the TLS 1.0/1.1 construction, and the handshake code and the Finished message calls both go through it. Nothing in the file can produce the TLS 1.2 PRF. That PRF drops the MD5/SHA-1 combination, keys a single HMAC with the whole secret and expands label plus seed with one digest.

Most of the machinery is already there. `pHash` is a general P_hash: it builds the HMAC pads from the key, loops `count` times computing A(i) and HMAC(secret, A(i) + label + seed1 + seed2), and writes each block into `result` at `off`. It does not care which digest it is given, apart from two fixed assumptions. The hash size comes in as a parameter, which is fine. The HMAC block size is hard-wired to 64 bytes, because the pads are clones of `SslMac.INNER_PAD_64` and `SslMac.OUTER_PAD_64`, and the "key longer than the pad gets hashed first" test compares against `innerPad.length`.

The 64-byte assumption holds for MD5, SHA-1 and SHA-256, so TLS 1.2 with SHA-256 could almost reuse `pHash` as it stands. SHA-384, which TLS 1.2 uses for the GCM suites with 256-bit keys, has a 128-byte block. HMAC-SHA-384 with a 64-byte pad is a different function. Adding only a single-digest wrapper and reusing the fixed pads would look correct for SHA-256 and give silently wrong keys for SHA-384. So the block size has to become a parameter of `pHash`, and the pads have to be built at that size.

For the pads, I keep the existing `SslMac` clones when the block is 64 bytes, so the TLS 1.0 path runs byte for byte the code it runs now. For any other block size I allocate arrays of that length and fill them with the standard HMAC pad bytes, 0x36 for the inner pad and 0x5c for the outer pad, using `Arrays.fill`. That needs a `java.util.Arrays` import. I could build every pad this way and stop using `SslMac`. That would change where the 64-byte path gets its constants, and the current path has no reason to move.

The oversized-key check keeps its form, `secLen > innerPad.length`. Since `innerPad` now has the block size, the check follows it automatically. Take a 100-byte secret. With SHA-256 (block 64) it is hashed down to 32 bytes before XORing into the pads. With SHA-384 (block 128) it is used directly, which is what HMAC requires. Under the current lines the 100-byte key would be hashed in both cases.

The new entry point is an overload of `tlsPrf` that takes one `MessageDigest` instead of two. With six arguments against seven there is no ambiguity with the existing signature. Every existing call compiles and resolves exactly as before, including the test that passes `MessageDigest.getInstance("MD5")` and `"SHA-1"`. The overload takes the whole secret (length 0 when null, mirroring how the old form treats a null secret) with offset 0, and gets the hash size from `md.getDigestLength()`. It calls `pHash` and copies the first `out.length` bytes of the result into `out`. There is no XOR step because there is only one stream.

Deriving the hash size from the digest is deliberate. The old form can keep its literal 16 and 20 because it knows what it was handed. The new form accepts whatever digest the cipher suite names, and `pHash` relies on `hashSize` matching what `md.digest(result, off, ...)` writes. A mismatch would leave gaps or overlaps in `result`. `getDigestLength()` may return 0 for a provider that cannot report a length, and in that case I throw an `IllegalArgumentException` naming the algorithm instead of looping with a zero divisor.

The block size cannot be queried from `MessageDigest`, so a small private helper maps the algorithm name to it. It compares case-insensitively and accepts both the hyphenated and bare spellings. MD5, SHA, SHA-1, SHA-224 and SHA-256 map to 64. SHA-384 and SHA-512 map to 128. Anything else gets an `IllegalArgumentException`, because guessing a block size would produce wrong keys without any error. An explicit block-size argument from the caller was the other option, but that pushes an HMAC detail into the handshake code, which only knows the negotiated digest.

The block sizes and pad bytes become named private constants next to the existing label arrays. The 64 stays recognisable where the old path passes it, and the 128 and the pad bytes are not scattered as literals. The old `tlsPrf` passes the 64-byte constant explicitly to both of its `pHash` calls. Routing it through the name lookup would also work, but it would make the existing path depend on the provider's algorithm string for no gain.

Comments need to follow. The class comment now describes both forms. The old method's comment says "for TLS" and should say it is the TLS 1.0/1.1 form. The comment above the pad setup says "The 64 byte pad arrays", which is no longer always true, so it now speaks of pads one digest block long. The `pHash` comment gains a note on the new parameter.

Two worked examples. A 48-byte master secret output with SHA-256: `hashSize` is 32, so `count` is 48 / 32 = 1 with a remainder of 16, rounded up to 2. `result` is 64 bytes and the first 48 go to `out`. With SHA-384, `hashSize` is 48 and `count` is exactly 1, so `result` is 48 bytes and is copied whole. Neither case has any path in the current code. For comparison, the unchanged TLS 1.0 path with `out.length` 48 still computes 3 MD5 blocks (48 bytes) and 3 SHA blocks (60 bytes, since 48 / 20 leaves 8), and XORs the first 48 bytes of each.

Edge cases. An `out` of length 0 gives `count` 0, an empty result and nothing copied, same as the old form. A null or empty secret keys the HMAC with an all-pad key, which is what the old form already does for its halves. Pending state in the caller's digest would corrupt the result, just as it would today. The existing callers compute `md5.digest()` before the call, and I leave reset behaviour as it is rather than change the contract here.

A test should pin the new form against an independent HMAC: compute P_SHA256 and P_SHA384 by hand with `javax.crypto.Mac` over the same label and seeds, and compare for several output lengths. Use at least one that is not a multiple of the hash size, and secrets both shorter and longer than 64 bytes, plus one between 64 and 128 bytes for SHA-384 to exercise the block-size handling. Another case should confirm that an unsupported digest name is rejected. The existing TLS 1.0 test should keep passing unchanged.

@@ -2,10 +2,16 @@
 
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * TLS PRF. This connects the various primitive
  * operations used to generate keys etc.
+ *
+ * Two forms are provided: the TLS 1.0/1.1 PRF, which combines
+ * P_MD5 and P_SHA1 over the two halves of the secret, and the
+ * TLS 1.2 PRF, which runs P_hash over the whole secret with a
+ * single negotiated digest such as SHA-256 or SHA-384.
  */
 class TlsPrf
 {
@@ -17,8 +23,17 @@
   static final byte CLIENT_FINISHED_LABEL[] = {};
   static final byte SERVER_FINISHED_LABEL[] = {};
 
-  /**
-   * Implements the pseudo-random function (PRF) for TLS.
+  /** HMAC block sizes of the supported digests, in bytes. */
+  private static final int SMALL_BLOCK = 64;
+  private static final int LARGE_BLOCK = 128;
+
+  /** HMAC pad bytes, used when no precomputed pad of the block size exists. */
+  private static final byte IPAD_BYTE = (byte) 0x36;
+  private static final byte OPAD_BYTE = (byte) 0x5c;
+
+  /**
+   * Implements the pseudo-random function (PRF) for TLS 1.0 and 1.1,
+   * combining P_MD5 and P_SHA1.
    */
   static final void tlsPrf(MessageDigest md5, MessageDigest sha,
                                   byte[] secret, byte label[], byte seed1[], byte seed2[],
@@ -34,8 +49,8 @@
     if ((secret != null) && ((secret.length % 2) != 0))
       len++;
 
-    byte tmp1[] = pHash(md5, 16, out.length, secret, 0, len, label, seed1, seed2);
-    byte tmp2[] = pHash(sha, 20, out.length, secret, sublen, len, label, seed1, seed2);
+    byte tmp1[] = pHash(md5, 16, SMALL_BLOCK, out.length, secret, 0, len, label, seed1, seed2);
+    byte tmp2[] = pHash(sha, 20, SMALL_BLOCK, out.length, secret, sublen, len, label, seed1, seed2);
 
     for (int i = 0; i < out.length; i++)
       tmp1[i] ^= tmp2[i];
@@ -43,10 +58,59 @@
   }
 
   /**
+   * Implements the pseudo-random function (PRF) for TLS 1.2:
+   *
+   *   PRF(secret, label, seed) = P_hash(secret, label + seed)
+   *
+   * The whole secret keys a single HMAC built on the given digest,
+   * normally SHA-256 or, for some cipher suites, SHA-384.  Unlike
+   * the TLS 1.0 form the secret is not split in two.
+   */
+  static final void tlsPrf(MessageDigest md,
+                                  byte[] secret, byte label[], byte seed1[], byte seed2[],
+                                  byte out[])
+  {
+    int hashSize = md.getDigestLength();
+    if (hashSize <= 0)
+      throw new IllegalArgumentException("PRF digest has no fixed length: "
+                                         + md.getAlgorithm());
+
+    int secLen = (secret == null) ? 0 : secret.length;
+
+    byte tmp[] = pHash(md, hashSize, blockSizeOf(md), out.length,
+                       secret, 0, secLen, label, seed1, seed2);
+    System.arraycopy(tmp, 0, out, 0, out.length);
+  }
+
+  /**
+   * Returns the HMAC block size of a PRF digest.  MD5, SHA-1, SHA-224
+   * and SHA-256 work on 64 byte blocks; SHA-384 and SHA-512 on 128
+   * byte blocks.
+   */
+  private static int blockSizeOf(MessageDigest md)
+  {
+    String alg = md.getAlgorithm();
+    if (alg.equalsIgnoreCase("SHA-384") || alg.equalsIgnoreCase("SHA384")
+        || alg.equalsIgnoreCase("SHA-512") || alg.equalsIgnoreCase("SHA512"))
+      return LARGE_BLOCK;
+    if (alg.equalsIgnoreCase("MD5") || alg.equalsIgnoreCase("SHA")
+        || alg.equalsIgnoreCase("SHA-1") || alg.equalsIgnoreCase("SHA1")
+        || alg.equalsIgnoreCase("SHA-224") || alg.equalsIgnoreCase("SHA224")
+        || alg.equalsIgnoreCase("SHA-256") || alg.equalsIgnoreCase("SHA256"))
+      return SMALL_BLOCK;
+    throw new IllegalArgumentException("Unsupported PRF digest: " + alg);
+  }
+
+  /**
    * Implements the P_hash algorithm ...
+   *
+   * hashSize is the output length of md and blockSize its HMAC block
+   * length; the HMAC pads are built at blockSize, and a key longer
+   * than one block is hashed first.
    */
   private static final byte[] pHash(MessageDigest md,
                                    int hashSize,
+                                   int blockSize,
                                    int wantLength,
                                    byte[] secret,
                                    int secOff,
@@ -55,10 +119,20 @@
                                    byte[] seed1,
                                    byte[] seed2)
   {
-    // The 64 byte pad arrays are reused for the HMAC key; a longer key is hashed first.
-
-    final byte[] innerPad = SslMac.INNER_PAD_64.clone();
-    final byte[] outerPad = SslMac.OUTER_PAD_64.clone();
+    // The pad arrays are one digest block long and carry the HMAC key;
+    // a key longer than a block is hashed first.
+
+    final byte[] innerPad;
+    final byte[] outerPad;
+    if (blockSize == SMALL_BLOCK) {
+      innerPad = SslMac.INNER_PAD_64.clone();
+      outerPad = SslMac.OUTER_PAD_64.clone();
+    } else {
+      innerPad = new byte[blockSize];
+      outerPad = new byte[blockSize];
+      Arrays.fill(innerPad, IPAD_BYTE);
+      Arrays.fill(outerPad, OPAD_BYTE);
+    }
     int off = 0;
 
     if (secLen > innerPad.length) {
